The sketch panel's scene graph splits nodes as items are added but never joins them again as items are removed. After many deletions the tree keeps a deep skeleton of almost empty nodes. Every removal walks that whole skeleton, and queries descend into subtrees that hold nothing. Removal should fold a subtree that is left with only a few items back into its parent, and searches should skip empty subtrees. Items must stay findable and removable exactly as before. The tree should also report how many items it holds, through a `Size()` call, so tests and callers can check its bookkeeping.

Today `Insert` descends into the first child whose box holds the item's bounds and otherwise appends it to the node's own `Items`. When a leaf goes past `MAX_ITEMS` and is shallower than `MAX_DEPTH`, `Split` creates four children and reinserts the node's items. That and `Clear` are the only structural changes the tree ever makes. `Remove` does `while(Items.remove(b))` on each node and then recurses into every child without exception. Nothing checks what is left behind, so a node that once held nine items and now holds one keeps its four children.

The cost shows up in two places. `Remove` visits every node of the tree on every call, because it cannot assume the item still sits where its current bounds point. The comment says exactly that: the bounds may have moved since the item was stored. `Find` prunes only by box overlap, so a query over a region whose subtree is now empty still walks each of its empty nodes. A long sketching session with erasing probably builds up a lot of such dead structure, and removal is called once for each erased event.

The fix that follows from this is a count of the items in each subtree. With that count, removal can tell when a subtree has become small enough to fold, and both removal and search can skip a subtree whose count is zero. I add a `Count` field that means "copies stored in this node and below". `Insert` increments it on every node it passes through, so the count is correct at every level without a second traversal.

`Split` is the subtle part, because it reinserts the node's own items through `Insert`, and that would count them a second time. Before the reinsertion loop I subtract `old.size()` from `Count`, so each item is counted once. Take the split case itself: the ninth item arrives, `Count` becomes 9, `Items` holds 9, and `Split` fires. `Count` drops to 0, and the nine reinsertions bring it back to 9 whether each item lands in a child or stays in this node's `Items`.

Removal becomes a public `Remove` that still strips every copy from `Outside`, followed by a private recursive `Drop` that returns how many copies it took out below a node. `Drop` returns 0 straight away when `Count` is 0. That is safe even for items whose bounds have moved, because the pruning depends only on what is stored, not on where it is stored. Otherwise `Drop` counts the copies it removes from `Items`, adds what the children report, and subtracts the total from `Count`. Counting copies rather than items matters. The existing comment promises to remove every stored copy, so an item added twice is counted twice and subtracted twice, and the count can never go negative.

Folding happens only when something was actually removed, the node has children, and `Count` has fallen to a new threshold, `MERGE_ITEMS`. I set that to half of `MAX_ITEMS`, not `MAX_ITEMS` itself. The split fires when `Items.size()` goes past `MAX_ITEMS`. If folding happened at `Count <= MAX_ITEMS`, a node sitting at exactly nine items would fold on one removal and split again on the next insertion, and repeat forever. With a threshold of 4 there is a gap of at least five items between folding and splitting again.

The fold itself, `Merge`, walks every child subtree and appends all of its stored items to this node's `Items`, then sets `Children` to null. `Count` does not change, because the items only move inside the subtree. A folded item sits in the parent, whose box held it whenever the child's box did. An item whose bounds have moved since was already filed by its old bounds, and that stays as loose as it was. Folding can happen at several levels in a single removal. A grandchild folds first in its own `Drop`, and then its parent sees the smaller count and may fold too, gathering from a child that now has only `Items`.

Here is an example with MAX_ITEMS at 8 and a 640 by 480 root. I add nine small items, spread over all four quadrants, so the root splits and its children hold the nine between them. I then remove five. At present the root keeps its four children holding four items, and each later `Remove` or `GetAll` still visits five nodes. With the new lines, `Count` reaches 4 on the fifth removal, which is at most `MERGE_ITEMS`. The root gathers the four remaining items into its own list and drops its children. A later removal touches one node, and a query returns the same four items as before.

A second example shows where nothing folds. Starting from the same nine items, I remove one and add one back. `Count` goes to 8, which is above 4, so no fold happens. The new item descends into whichever existing child holds it, and `Count` returns to 9. Before and after, the set of items a query returns is the same. Only the shape of the tree and the work done differ.

`Find` gains an early return when `Count` is 0, before the box test. A query with a null box, as used by `GetAll`, then also skips empty subtrees. It could not prune at all before. `Query` keeps collecting `Outside` first, then the tree, then clearing flags, so the result order within each part is unchanged. The result is the same because an empty subtree contributes nothing.

`Clear` already empties `Outside` and `Items` and drops `Children`. It now resets `Count` to 0 as well. I also add a public `Size()` that returns `Count` plus the length of `Outside`, which counts every stored copy including items outside the root's box. `Outside` is null only on child nodes. `Size()` is meant for the root, but I guard against null anyway so a child would report its subtree.

I considered other approaches. One is to rebuild the whole tree from `GetAll` whenever it looks sparse. That needs its own heuristic and costs a full rebuild. Another is to fold purely on box emptiness. That still would not let `Remove` prune, because an item's current bounds say nothing about where it was filed. A per-subtree count answers both needs at little cost.

The public surface stays compatible. The sketch panel constructs the tree with a root box and calls `Add`, `Remove`, `Query`, `GetAll` and `Clear`, and all of these keep their signatures and their results. The class comment gains a sentence about folding. The `Remove` comment is rewritten to describe the folding and no longer promise a plain walk.

A test should add nine items across the quadrants, check that `Size()` is 9, remove five, and check that `Size()` is 4 and that a full-box query returns exactly the four remaining items. It should also add the same item twice and remove it once, which should lower `Size()` by two. It should remove an item that was never added, which should leave the count unchanged. It should move an item's bounds after insertion and still be able to remove it. Finally it should remove one item from a node holding exactly nine and add it back, confirming that nothing thrashes and queries stay correct.

@@ -9,7 +9,8 @@
 /**
  * Scene graph of the sketch panel. Each item sits in the smallest node whose
  * box holds its bounds; items outside the root's box are kept in a list of
- * their own and are still found.
+ * their own and are still found. Nodes that removals leave with few items
+ * fold back into their parent.
  */
 public class QuadTree
 {
@@ -26,12 +27,16 @@
 
     public static final int MAX_ITEMS = 8;
     public static final int MAX_DEPTH = 6;
+    /** A split node folds its children back in once it holds no more than this */
+    public static final int MERGE_ITEMS = MAX_ITEMS / 2;
 
     private AABB Bounds;
     private int Depth;
     private List<Bounded> Items;
     private QuadTree[] Children;
     private List<Bounded> Outside;
+    /** Number of copies stored in this node and below it */
+    private int Count;
 
     public QuadTree(AABB bounds)
     {
@@ -72,6 +77,7 @@
 
     private void Insert(Bounded b)
     {
+        Count++;
         if(Children != null)
             for(QuadTree c : Children)
                 if(Holds(c.Bounds, b.GetBounds())) {
@@ -95,19 +101,56 @@
 
         List<Bounded> old = Items;
         Items = new ArrayList<Bounded>();
+        Count -= old.size();
         for(Bounded b : old)
             Insert(b);
     }
 
-    /** Removes every stored copy of b, wherever its bounds have moved since */
+    /**
+     * Removes every stored copy of b, wherever its bounds have moved since,
+     * and folds subtrees left with few items back into their parent
+     */
     public void Remove(Bounded b)
     {
         if(Outside != null)
             while(Outside.remove(b));
-        while(Items.remove(b));
-        if(Children != null)
-            for(QuadTree c : Children)
-                c.Remove(b);
+        Drop(b);
+    }
+
+    /** Removes every copy of b below this node and returns how many went */
+    private int Drop(Bounded b)
+    {
+        if(Count == 0)
+            return 0;
+
+        int gone = 0;
+        while(Items.remove(b))
+            gone++;
+        if(Children != null)
+            for(QuadTree c : Children)
+                gone += c.Drop(b);
+
+        Count -= gone;
+        if(gone > 0 && Children != null && Count <= MERGE_ITEMS)
+            Merge();
+        return gone;
+    }
+
+    /** Pulls every item below this node into its own list and drops the children */
+    private void Merge()
+    {
+        for(QuadTree c : Children)
+            c.Gather(Items);
+        Children = null;
+    }
+
+    /** Appends every item of this subtree to into */
+    private void Gather(List<Bounded> into)
+    {
+        into.addAll(Items);
+        if(Children != null)
+            for(QuadTree c : Children)
+                c.Gather(into);
     }
 
     /** Adds to bag each stored item whose bounds meet q, once */
@@ -125,7 +168,7 @@
 
     private void Find(AABB q, List<Bounded> found)
     {
-        if(q != null && !Meets(Bounds, q))
+        if(Count == 0 || (q != null && !Meets(Bounds, q)))
             return;
         Collect(Items, q, found);
         if(Children != null)
@@ -155,6 +198,13 @@
             Outside.clear();
         Items.clear();
         Children = null;
+        Count = 0;
+    }
+
+    /** Number of stored copies, those outside the root's box included */
+    public int Size()
+    {
+        return Count + (Outside == null ? 0 : Outside.size());
     }
 
     private static boolean Holds(AABB box, AABB b)
